Property takes more code than it needs to answer simple questions, and it repeats itself. The check for a missing or empty list of children is written out in both hasRadios and getRange. The Radio tag name is spelled in two methods, and getRadioValues keeps its Radio elements in a variable called values. isSupported and getRadioMode use branch ladders for what is really one condition. Each rule should be stated once and read at a glance, so a later change cannot reach one copy and miss another. Every public method must return exactly what it returns today.

Property is a thin wrapper over an element, so each of its methods should read as one short statement about an attribute or a kind of child. Several don't. The logic is correct as far as I can see, so this is purely about shape: the same small rules are written more than once, and single conditions are spread over five or six lines. The goal is to state each rule once while every public method keeps its signature and its results.

The clearest repetition is the test for children. hasRadios fetches the Radio children, compares the list with null, compares its size with zero, and returns false or true. getRange does the same null and size test on the Range children before taking element 0. These are one rule, that a missing list means the same as an empty one, held in two places. If someone adjusts one of them, nothing leads them to the other.

I put that rule in a small private static method, hasElements, which returns children != null && !children.isEmpty(). hasRadios then returns its result directly, and getRange uses it to choose between the first element and null. For a null list the present hasRadios gives false, and the new form stops at the null comparison and also gives false. For an empty list both give false, and for a list of one Radio both give true.

I considered a helper that returns the first element or null, since getRange wants exactly that and hasRadios could compare its result with null. It would be slightly shorter, but it makes hasRadios depend on what the first element is and not on whether the list has any. A list holding a null entry would then change its answer. That probably never happens, but a refactoring shouldn't open the question, so the helper only reports whether there is anything in the list.

The second repetition is the Radio lookup by tag name, which appears in hasRadios and again in getRadioValues. The Value and Range children already have their own accessors, getValueElements and getRangeElements, so a getRadioElements accessor follows a pattern the class has. I keep it private because nobody outside needs it: the metadata parser asks hasRadios, and widening the public surface isn't part of this work. The tag name then sits in one place for Radio, as it does for the other two.

getRadioValues is the method that misleads most. Its local variable values holds Radio elements, while the values proper come from radio.getValues() deep inside the loop. It also mixes two jobs, finding the radio for a mode and unwrapping it. I split the search into a private findRadio, so the public method becomes a lookup followed by a null check. Simply renaming the variable would fix the name but leave the return of the real result buried three levels down.

Take a property with two Radio children whose modes are 1 and 0. Calling getRadioValues(0) today skips the first, matches the second and returns its values. With the split, findRadio(0) walks the same two elements, returns the second, and getRadioValues returns what its getValues gives. Calling it with 2 matches neither, so findRadio returns null and so does getRadioValues. If two radios share a mode, the first one still wins, because the search returns on its first match.

One asymmetry I leave alone. hasRadios tolerates a null list of children, whereas getRadioValues calls size() on it and would throw a NullPointerException. The new search calls iterator() on the same list and would throw the same exception. Whether the underlying lookup can return null at all still has to be checked; if it cannot, the null half of hasElements is merely cautious. Quietly turning that failure into a null result would be a behaviour change, and this is not the place for it.

getValues has a lesser problem of the same sort. The index exists only to fetch the element, and the cast is wedged inside the add call with doubled parentheses. An Iterator drops the index and the extra local list, and gives the cast a line of its own. An enhanced for loop would be shorter still, but the class uses raw lists throughout and I don't want to assume a language level, so Iterator with its import is the safe choice. Order and contents are the same: values x and y still come out as x then y.

Moving from an index to an iterator differs in one respect, which is what happens if the list is altered during the walk. An ArrayList iterator would object where an indexed loop might not. Neither loop body touches the list itself; one reads a value and adds it to a separate list, the other compares a mode. I'd expect getValue and getMode to be plain reads, so I see no practical risk there.

The remaining two methods are branch ladders. isSupported returns true when the attribute is null and otherwise the case-insensitive comparison with true, which is supported == null || supported.equalsIgnoreCase("true"). With no attribute both forms give true; with TRUE both give true; with no both give false. This matters because Table compares the result directly with a wanted flag and the parser branches on it, so the missing attribute must keep meaning supported. The order of the two operands also keeps the null away from the method call.

In getRadioMode the else before the second if does nothing, as the A branch has already returned. I keep that first branch and fold the rest into one conditional that picks BG or BGN. An attribute of bg gives 0 before and after, and a missing or unknown one gives BGN, which is 2. The comparison stays in the form "BG".equalsIgnoreCase(attr), so a null attribute is still harmless. I leave the constants untouched, because Radio returns them from its own code.

A test should pin the public answers rather than the private helpers. For supported that means absent, TRUE and some other word; for radioMode, a, bg, absent and an unknown word. hasRadios and getRange each need a case with no matching child and one with children, with getRange returning the first of two. getRadioValues needs a match on a later radio, two radios with the same mode, and no match giving null. getValues needs two values to fix the order. All of these should hold equally on the present code, which makes them a fair check on the rewrite.

@@ -5,6 +5,7 @@
 package com.adventnet.wifi.mediation.metadata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,11 +30,7 @@
     public boolean isSupported()
     {
         String supported = getAttribute("supported");
-        if (supported != null)
-        {
-            return supported.equalsIgnoreCase("true");
-        }
-        return true;
+        return supported == null || supported.equalsIgnoreCase("true");
     }
 
     /**
@@ -55,31 +52,34 @@
         {
             return A;
         }
-        else
-        if ("BG".equalsIgnoreCase(attr))
-        {
-            return BG;
-        }
-        return BGN;
+        return "BG".equalsIgnoreCase(attr) ? BG : BGN;
     }
 
     public boolean hasRadios()
     {
-        List childSubTagsByName = getChildSubTagsByName("Radio");
-        if (childSubTagsByName == null || childSubTagsByName.size() == 0)
-        {
-            return false;
-        }
-        return true;
+        return hasElements(getRadioElements());
+    }
+
+    private List getRadioElements()
+    {
+        return getChildSubTagsByName("Radio");
+    }
+
+    /**
+     * A missing list of children counts the same as an empty one.
+     */
+    private static boolean hasElements(List children)
+    {
+        return children != null && !children.isEmpty();
     }
 
     public List getValues()
     {
-        List valueElements = getValueElements();
         List values = new ArrayList(10);
-        for (int i = 0; i < valueElements.size(); i++)
+        for (Iterator it = getValueElements().iterator(); it.hasNext();)
         {
-            values.add(((Value)valueElements.get(i)).getValue());
+            Value value = (Value) it.next();
+            values.add(value.getValue());
         }
         return values;
     }
@@ -99,12 +99,8 @@
      */
     public Range getRange()
     {
-        List range = getRangeElements();
-        if (range == null || range.size() == 0)
-        {
-            return null;
-        }
-        return (Range) range.get(0);
+        List ranges = getRangeElements();
+        return hasElements(ranges) ? (Range) ranges.get(0) : null;
     }
 
     /**
@@ -112,13 +108,21 @@
      */
     public List getRadioValues(int mode)
     {
-        List values = getChildSubTagsByName("Radio");
-        for (int i = 0; i < values.size(); i++)
+        Radio radio = findRadio(mode);
+        return radio == null ? null : radio.getValues();
+    }
+
+    /**
+     * Returns the first Radio child whose mode matches, or null when none does.
+     */
+    private Radio findRadio(int mode)
+    {
+        for (Iterator it = getRadioElements().iterator(); it.hasNext();)
         {
-            Radio radio = (Radio) values.get(i);
+            Radio radio = (Radio) it.next();
             if (mode == radio.getMode())
             {
-                return radio.getValues();
+                return radio;
             }
         }
         return null;
